When a wallet bill load fails, the screen gets an error message but cannot tell whether the first page or a further page failed. It also has no way to ask for just that load again. A plain refresh does nothing once any load has finished, even a failed one, and a forced refresh starts over from the first page. The screen should be able to see which kind of load failed and repeat exactly that load, without downloading again a page that already arrived. Existing refresh, paging and error messages should behave as they do today.

When a load fails, the catch block in `loadBill` sets `hasLoaded = true`, stores a text in `errorMessage` and emits the same text through `_toastEvents`. None of these says which kind of load failed. A first page that never arrived and a further page that broke off look the same to whoever collects the state, although the first belongs over the list and the second belongs at its end.

The natural call to repeat a failed first load is `refresh()`, and it does not work. With `forceRefresh` left at false, it returns as soon as `hasLoaded` is true, and a failure sets that flag too. The comment in that branch says calls do nothing "once data has loaded", which hides the failure case. `refresh(forceRefresh = true)` does start a load, but always with `isLoadMore = false`, so the cursor is null and the pending page is not reused. That is the wrong tool after a failed further page, and wasteful when only the summaries are missing.

The class already does most of what a precise retry needs. The header explains that a page whose month summaries are incomplete stays in `pendingPage`, and `loadBill` picks it up through `pendingPage.takeIf { isLoadMore }`. The trouble is that this one flag decides two separate things: whether the load counts as a refresh or as paging, and whether a waiting page may be resumed. A retried first page needs the first answer to be refresh and the second to be yes, which no present call can express.

So I give `loadBill` a second parameter, `resumePending`, which defaults to `isLoadMore`. `loadMore` and `refresh` keep calling it with one argument and therefore get the same reuse rule as now. Only the new public `retry` passes the parameter explicitly. The alternative is to have `retry` always call the load-more path when a page is waiting, but then `isRefreshing` would be false while the first page is being completed. If the first month's summary is the missing one, the list may well be empty at that moment, and an end-of-list spinner would be misleading.

The kind of failure goes into its own `StateFlow`, `loadFailure`, holding `REFRESH`, `LOAD_MORE` or null. I prefer this to a new field in `WalletBillUiState`, because that type is not declared here and the view model can offer the information by itself. I nest the enum in the class so that its general name, `LoadFailure`, does not spread into the package.

The subtle case is a forced refresh whose page fetch fails while an older page is still waiting in `pendingPage`. If `retry` resumed whatever is pending, it would finish the old page and never repeat the refresh the user asked for. A non-null `pendingPage` is therefore not enough evidence. I add `pageArrived`, which `loadBill` resets to false at the start and which becomes true once `workingPage` is settled, whether it was fetched or resumed. `retry` allows resuming only when that flag is true for the load that failed.

Take a first page with records from 2024-05 and 2024-04, where the summary request throws. Today `pendingPage` holds the page, `hasLoaded` is true, `refresh()` returns at once, and `refresh(forceRefresh = true)` calls `loadPage` again with a null cursor. With the new code `loadFailure` becomes `REFRESH` and `pageArrived` is true, so `retry()` runs `loadBill(isLoadMore = false, resumePending = true)`. That reuses the waiting page, sets `isRefreshing` to true, and asks `loadSummaries` only for those two months that are still missing, with no second call to `loadPage`.

Now take a further page requested with cursor "c2" whose `loadPage` call throws. Today the state carries only the message, and a forced refresh would request a null cursor. With the new code `loadFailure` is `LOAD_MORE` and `pageArrived` is false. `retry()` then calls `loadBill` with `isLoadMore = true`, the cursor is read from `nextCursorId` again, and the request goes out with "c2", provided the failed load left that field alone, as it should since no page came back.

Repeated taps need care. `retry` reads `_loadFailure` and returns when it is null, and `loadBill` sets it to null before launching anything. A second tap during the repeated load therefore finds nothing to retry. I deliberately do not test `loadJob?.isActive` here. `_toastEvents.emit` can suspend when a collector falls behind, and during that time the failed job is still active although its outcome is already known. For the same reason I set `_loadFailure` before the call to `emit`.

Clearing the value in `loadBill` also covers the other ways out of a failure. Any new load, whether from a forced refresh or from paging, resets it, so a stale value cannot survive into a later success. Changes of tab and month go through the same function according to the header, which says every filter change starts a fresh load. `retry` evaluates `pageArrived` as an argument before `loadBill` resets it, so the order is safe.

Some comments have to follow. The header says the view model publishes a single `StateFlow` and that only `loadMore` retries the summaries, and both statements stop being true. The comment in `refresh` should say that a finished load blocks it even when that load failed, and point to `retry`. `WalletBillFragment` is typed on this view model and keeps compiling, since nothing it could already call changes its signature. Showing a retry control there is a separate step.

Tests can pass fake lambdas for `loadPage` and `loadSummaries` and count the calls. They should pin down that a summary failure on the first page reports `REFRESH` and that `retry` makes no second page request. They should also check that a failed further page is requested with the same cursor, and that a forced refresh failing over a waiting page fetches again instead of resuming. Finally, `retry` without a failure should call neither loader.

@@ -1,10 +1,12 @@
 /*
  * Drives a wallet bill list with a tab, an optional month filter and cursor-based paging,
- * publishing it as a single StateFlow plus one-off error messages. Every filter change cancels the
- * running load, resets the list and starts a fresh load. Each load fetches a page, groups its
- * records by month, then fetches summaries for months not yet cached in summaryByMonth.
+ * publishing the list as one StateFlow, the kind of the last failed load as another, and error
+ * messages as one-off events. Every filter change cancels the running load, resets the list and
+ * starts a fresh load. Each load fetches a page, groups its records by month, then fetches
+ * summaries for months not yet cached in summaryByMonth.
  * publishRecords shows records only through months whose summary is known. An unfinished page
- * stays in pendingPage, so the next loadMore retries the summaries instead of fetching again.
+ * stays in pendingPage, so the next loadMore or retry requests the summaries again instead of
+ * fetching the page again.
  */
 package com.dx.show.app.viewmodel
 
@@ -45,6 +47,23 @@
     // emit return without waiting for a slow collector.
     private val _toastEvents = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val events = _toastEvents.asSharedFlow()
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The kind of load that failed last. It is null before the first load, while a load runs and
+     * after a load succeeds.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /** Lets a screen decide whether an error belongs over the list or at its end. */
+    enum class LoadFailure {
+        /** A load of the first page, including its month summaries. */
+        REFRESH,
+
+        /** A load started by loadMore: a further page or the held-back rest of the current one. */
+        LOAD_MORE,
+    }
+
     fun selectTab(tab: WalletBillTab) {
         if (_uiState.value.selectedTab == tab) return
         // Cancelling and dropping pendingPage keeps a page from the old tab from being merged into
@@ -99,17 +118,34 @@
     fun refresh(forceRefresh: Boolean = false) {
         if (!forceRefresh) {
             // Without forceRefresh this only triggers the first load; later calls do nothing once
-            // data has loaded.
+            // a load has finished, even a failed one. Use retry to repeat a failed load.
             if (_uiState.value.hasLoaded || loadJob?.isActive == true) return
         }
         loadJob?.cancel()
         loadBill(isLoadMore = false)
     }
 
-    private fun loadBill(isLoadMore: Boolean) {
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. A page that had already
+     * arrived is kept, so only its missing month summaries are requested again.
+     */
+    fun retry() {
+        // loadBill clears the failure before it launches, so a second tap during the repeated load
+        // returns here.
+        val failure = _loadFailure.value ?: return
+        loadBill(
+            isLoadMore = failure == LoadFailure.LOAD_MORE,
+            resumePending = pageArrived,
+        )
+    }
+
+    // resumePending allows a page waiting in pendingPage to be finished instead of fetching one.
+    private fun loadBill(isLoadMore: Boolean, resumePending: Boolean = isLoadMore) {
         // The launched block reads tab and month from this snapshot, not from later state.
         val s = _uiState.value
         val cursor = if (isLoadMore) s.nextCursorId else null
+        _loadFailure.value = null
+        pageArrived = false
         _uiState.value =
             s.copy(
                 isRefreshing = !isLoadMore,
@@ -124,9 +160,9 @@
                         // ASCII digits whatever the device locale.
                         String.format(Locale.ROOT, "%04d-%02d", s.selectedYear, s.selectedMonth)
                     } else null
-                    // A pending page is reused only for loadMore; a fresh load always fetches
-                    // again.
-                    var workingPage = pendingPage.takeIf { isLoadMore }
+                    // A pending page is reused for loadMore and for a retry of the load that
+                    // fetched it; any other load always fetches again.
+                    var workingPage = pendingPage.takeIf { resumePending }
                     if (workingPage == null) {
                         val p = loadPage(s.selectedTab.code, month, cursor)
                         // Stops a cancelled load before it can clear the cache or replace
@@ -138,6 +174,8 @@
                         workingPage = PendingBillPage(p, p.records.groupByMonth(), cursor, !isLoadMore)
                         pendingPage = workingPage
                     }
+                    // From here on only the summaries can fail, so a retry may keep the page.
+                    pageArrived = true
                     val months = workingPage.ranges.map { it.month }
                     val missing = months.filterNot(summaryByMonth::containsKey)
                     if (missing.isNotEmpty()) {
@@ -179,6 +217,9 @@
                             hasLoaded = true,
                             errorMessage = e.getErrorMessage(),
                         )
+                    // Set before emit, which can suspend when a collector falls behind.
+                    _loadFailure.value =
+                        if (isLoadMore) LoadFailure.LOAD_MORE else LoadFailure.REFRESH
                     _toastEvents.emit(e.getErrorMessage())
                 }
             }
@@ -186,6 +227,9 @@
 
     private var loadJob: Job? = null
     private var pendingPage: PendingBillPage? = null
+    // True once the latest load has its page. A non-null pendingPage does not prove that, because
+    // after a failed refresh it can still hold a page from an earlier load.
+    private var pageArrived = false
     private val summaryByMonth = mutableMapOf<String, WalletMonthSummary>()
 
     // Shows records only up to the first month whose summary has not been loaded yet.
